While gesture classification is paused, the classroom screen keeps storing every hand-landmark frame and never releases any. If the pause runs past sixty frames, the store keeps growing even after classification resumes, so a long lesson holds more and more memory for frames nobody will read. A landmark call that fails partway also leaves values behind that distort the next frame.

Memory for collected frames should stay small and fixed, paused or not, and each frame should stand alone. Window contents, size and timing, the frame layout and the returned text must stay as they are.

The landmark path does three jobs in one method: it flattens the hands into a list of floats, stores that list, and decides whether a window of fifteen goes to the classifier. The flattened values pass through a member list called frame, and the finished copies pile up in another member list called frames. The only place that empties frames is inside activityPrediction, and that function is called only when isGestureClassified is false. That is the root of the growth.

While the flag is true, every non-empty call still adds a frame and nothing removes one. The second half of the problem is the check itself: it clears only when the size is exactly 60. If the pause carries the list past that number, the size never equals 60 again, because it only goes up from there. So resuming does not cure anything; windows go out again, but the list stays for as long as the object lives.

A concrete case makes it plain. Suppose the flag is true from the start and a hundred one-hand calls arrive, each with 21 landmarks. Today frames holds 100 lists of 128 floats each, 12,800 boxed values. The flag then goes false and five more calls arrive: the size is 105, a multiple of 15, so frames 91 to 105 go to the classifier. The size is not 60, so nothing is cleared, and the list carries on to 120, 135 and beyond.

The smallest repair would be to turn the equality into a "60 or more" test and run it on the paused path too. I don't like that, because it keeps a buffer of four windows that has no reader. The window is always the last fifteen frames at a multiple of fifteen, so windows never overlap, and once one is sent its frames are never looked at again. The 60 is only a housekeeping number. Holding just the window being filled removes the number and the growth together.

So I keep one list, pendingFrames, and a function that adds a frame to it and stops there until the list has fifteen entries. At fifteen it copies the list, clears it, and hands the copy over only if isGestureClassified is false. The clearing no longer depends on the flag, so the list can never hold more than one window's worth, in either state and however long the pause lasts.

The timing of windows has to survive this, and it does. Today a window goes out when the running count is a multiple of 15, and the reset at 60 doesn't shift that because 60 is itself a multiple of 15. Clearing at every fifteenth frame gives the same boundaries. In the example above, the hundred paused calls drop six full windows and leave ten frames pending; five more calls fill the seventh window, and it holds frames 91 to 105, exactly as before.

One alternative is to stop collecting altogether while paused, or to empty the list on resume. That would be simpler to explain, and one could argue that frames from a pause don't belong in a fresh window. But it would change which frames the classifier sees and delay the first window after a pause, and the present comment on the flag says outright that collecting goes on. I keep that promise and extend the comment to say that a full window is dropped and that the first window after a pause may start with older frames.

The member list frame is the other weak spot. It is cleared on the last step before the return, so anything that throws earlier leaves its content in place. If the list has one entry and it is null, the marker 0 is added, the non-null assertion throws, and the next good call starts behind that leftover value: 129 floats in place of 128, with everything shifted by one. If the second of two hands is null, 65 values stay behind when the first hand has 21 landmarks. Building the frame in a local list means a failed call leaves nothing at all. The exception itself still reaches the caller as it does now.

With the frame local, the two branches for one hand and for several hands can become one loop over two slots. Each slot writes its own number as the marker, 0 and then 1, followed by either the hand's x, y and z values or 63 zeros. For a single hand with 21 landmarks at 0.5 this gives 0, then 63 values of 0.5, then 1, then 63 zeros, which is 128 floats in the same order as today. For two hands the zeros are replaced by the second hand's values.

I want the test for a missing hand to compare the slot with the list size, and not to look the entry up leniently. A lenient lookup would treat a null entry like an absent hand and quietly pad it with zeros, whereas today a null among the first two throws. Hiding that is a separate decision. A third hand stays ignored, null or not, since neither the present code nor the loop reads past index 1.

The order inside the collecting function matters a little. Copying and clearing come before the callback, so if the callback throws, or calls back into this object, the next frame begins a clean window. Today a throwing callback skips the step that empties frame, so the following frame would be twice as long. The copy is needed because the receiver probably hands the window to some slower work, and the pending list is reused at once.

The numbers 15, 2 and 63 deserve names now that they are used away from each other, so I put them in a private companion object together with the derived frame length, which just sizes the local list up front. I deliberately don't reuse N_SAMPLES for the window. It belongs to the counting of letter classifications, and the gesture model's window should not move if someone tunes that. The file's opening comment also needs to say what happens to a window during a pause.

For callers nothing changes in signature or text. The activity concatenates the returned string into its own output, so the hand-count line and the "No hand landmarks" answer for an empty list have to stay literally the same, and an empty list still adds no frame. The constructor callback still receives a list of fifteen lists of floats. The existing fifteen repeated one-hand calls in the test class should still yield one window.

Tests should pin the pause first: set isGestureClassified, send 100 frames, reset it, send five more, and expect one window whose first frame is the ninety-first. Giving each frame a distinct value makes that visible. Memory itself is awkward to assert through the public surface, so that part rests on reading the code. A second test should pass a list with a null hand, catch the exception, then send fifteen good frames and check that every one is 128 long. A third can cover one, two and three hands for layout, and a run of 75 active frames should give five windows in order.

@@ -2,8 +2,9 @@
  * Holds the classroom screen's state and turns hand-tracking results into callbacks and feedback
  * text. Each hand classification goes into a subject, and matches are counted in batches of
  * N_SAMPLES against the current letter; onClassificationSuccess fires at most once per letter.
- * Landmark lists become flat frames, and every 15 frames the newest window goes to
- * onGestureClassification. Detection box areas and a luminance reading set flags, and
+ * Landmark lists become flat frames, and every FRAMES_PER_WINDOW frames form a window, which goes
+ * to onGestureClassification or, while isGestureClassified is true, is dropped. Only the window
+ * being filled is held. Detection box areas and a luminance reading set flags, and
  * judgeFeedback reports and clears them one at a time. classifyAlphabet must run before
  * classifications arrive for them to be counted, and clear ends the subscription.
  */
@@ -41,15 +42,16 @@
      */
     var isClassified = false
     /**
-     * While true, frames are still collected, but no windows are handed to the gesture classifier.
+     * While true, frames are still collected, but a window that fills up is dropped instead of
+     * being handed to the gesture classifier. Window boundaries do not move, so the first window
+     * after a pause may begin with frames collected during it.
      */
     var isGestureClassified = false
 
     /**
-     * frame holds one frame's features and is cleared after every call; frames keeps them until 60.
-     */
-    private val frame = mutableListOf<Float>()
-    private val frames = mutableListOf<List<Float>>()
+     * Frames of the window being filled, oldest first; never more than FRAMES_PER_WINDOW.
+     */
+    private val pendingFrames = mutableListOf<List<Float>>()
 
     val lessonContent: MutableList<Content> = ArrayList()
 
@@ -89,71 +91,49 @@
     }
 
     /**
-     * Returns only the hand-count line. As a side effect, each call appends one frame to frames
-     * and may pass a window to the gesture classifier.
+     * Returns only the hand-count line. As a side effect, each call with at least one hand adds a
+     * frame to the current window and may pass that window to the gesture classifier.
      */
     internal fun getMultiHandLandmarksDebugString(multiHandLandmarks: List<NormalizedLandmarkList?>): String {
         if (multiHandLandmarks.isEmpty()) {
             return "No hand landmarks"
         }
-        var multiHandLandmarksStr = "Number of hands detected: " + multiHandLandmarks.size + "\n"
-        // One frame: marker 0, first hand's x/y/z, marker 1, second hand's x/y/z (zeros when only one hand)
-        if(multiHandLandmarks.size == 1){
-            frame.add(0.0f)
-            for (landmark in multiHandLandmarks[0]!!.landmarkList) {
-                frame.add(landmark.x)
-                frame.add(landmark.y)
-                frame.add(landmark.z)
+        collectFrame(encodeFrame(multiHandLandmarks))
+        return "Number of hands detected: " + multiHandLandmarks.size + "\n"
+    }
+    /**
+     * Flattens the hands into one frame: marker 0, first hand's x/y/z, marker 1, second hand's
+     * x/y/z. Any further hands are ignored, and a null among the first two throws.
+     */
+    private fun encodeFrame(hands: List<NormalizedLandmarkList?>): List<Float> {
+        val frame = ArrayList<Float>(VALUES_PER_FRAME)
+        for (slot in 0 until HANDS_PER_FRAME) {
+            frame.add(slot.toFloat())
+            if (slot < hands.size) {
+                for (landmark in hands[slot]!!.landmarkList) {
+                    frame.add(landmark.x)
+                    frame.add(landmark.y)
+                    frame.add(landmark.z)
+                }
+            } else {
+                // Zeros pad a missing hand, so a one-hand frame is as long as a two-hand frame.
+                repeat(VALUES_PER_HAND) { frame.add(0f) }
             }
-            frame.add(1f)
-            // The 63 zeros pad the missing second hand, so a one-hand frame has the same length as
-            // a two-hand frame when each hand has 21 landmarks (21 × 3 = 63).
-            for (i in 0..62) {
-                frame.add(0f)
-            }
-            // toList copies frame, so clearing frame afterwards leaves the stored copy intact.
-            frames.add(frame.toList())
-        } else {
-            // With two or more hands, only the first two are encoded; any further hands are
-            // ignored.
-            frame.add(0.0f)
-            for (landmark in multiHandLandmarks[0]!!.landmarkList) {
-                frame.add(landmark.x)
-                frame.add(landmark.y)
-                frame.add(landmark.z)
-            }
-            frame.add(1.0f)
-
-            for (landmark in multiHandLandmarks[1]!!.landmarkList) {
-                frame.add(landmark.x)
-                frame.add(landmark.y)
-                frame.add(landmark.z)
-            }
-            frames.add(frame.toList())
-        }
-
+        }
+        return frame
+    }
+    /**
+     * Adds the frame to the current window. A full window always leaves pendingFrames, whether it
+     * is handed to the gesture classifier or dropped, which keeps the list bounded.
+     */
+    private fun collectFrame(frame: List<Float>) {
+        pendingFrames.add(frame)
+        if (pendingFrames.size < FRAMES_PER_WINDOW) return
+        // Copied and cleared before the callback, so the next frame always starts a new window.
+        val window = pendingFrames.toList()
+        pendingFrames.clear()
         if (!isGestureClassified) {
-            activityPrediction(frames)
-        }
-        frame.clear()
-        return multiHandLandmarksStr
-    }
-    /**
-     * Called once per appended frame, so frames.size passes each multiple of 15 once. At sizes 15,
-     * 30, 45 and 60 it sends frames 1–15, 16–30, 31–45 and 46–60.
-     */
-    private fun activityPrediction(frames: MutableList<List<Float>>) {
-        // Hand the latest 15 frames to the gesture classifier
-        if ((frames.size % 15) == 0) {
-            val window = frames.takeLast(15)
-            // takeLast builds a new list, so clearing frames at 60 does not empty the window
-            // already handed off.
             onGestureClassification(window)
-        }
-
-        // Clearing at 60 frames, four windows, keeps frames bounded and restarts the count.
-        if (frames.size == 60) {
-            frames.clear();
         }
     }
 
@@ -211,4 +191,14 @@
         // subscription classifyAlphabet adds afterwards is disposed at once.
         disposables.dispose()
     }
+
+    private companion object {
+        /** Frames in one window for the gesture classifier; unrelated to N_SAMPLES. */
+        const val FRAMES_PER_WINDOW = 15
+        const val HANDS_PER_FRAME = 2
+        /** 21 landmarks per hand, each with x, y and z. */
+        const val VALUES_PER_HAND = 21 * 3
+        /** Each hand's values are preceded by one marker. */
+        const val VALUES_PER_FRAME = HANDS_PER_FRAME * (1 + VALUES_PER_HAND)
+    }
 }
